Turning the sentence board is unreliable. When a sentence opens with the horizontal orientation already recorded, the board is turned but keeps the padding and rotate icon it was laid out with, so it differs from a board turned by hand. The rotate action also judges the current state from the board's shape, so an upright board that is wider than tall, or square, never toggles properly. A turned board should look the same however it got there, and rotating should always flip its actual state. A recorded orientation should count by its text. Tall boards must keep toggling as today.

The board can be turned in two places, and they do not agree on what turned means. toggleOrientation does it when the learner asks for it, and the Runnable posted to rotateLayout does it when a sentence opens while one of the two activities still holds "horizontal". Both swap the layout params, offset the board and set the rotation to 90. Only toggleOrientation goes on to give dragView the padding 100, 90, 42, 0 and to show game_ic_across_change_vertical on the rotate control.

So the posted path produces a half-turned board. A learner who turns one sentence and moves on to the next gets a turned board whose words sit in whatever padding the layout gave dragView, and whose rotate control shows whatever icon it was inflated with, probably the upright one. Nothing fails, but the same state has two appearances depending on how it was reached, and the padding exists precisely to suit the turned shape.

The second weakness is how toggleOrientation finds out which way the board stands. It compares the measured width with the measured height and takes width > height to mean turned. That holds only if the upright board is taller than wide. On a landscape tablet or in a split window it may well not be, and the code then mistakes an untouched board for a turned one.

Take an upright board measuring 1200×800. Under the present lines the first toggle sees 1200 > 800 and takes the restore branch: the params become 800×1200, x and y become 0, the rotation stays 0 and "vertical" is recorded. The board is squeezed and overflows its old height without having turned at all. The next toggle sees 800×1200 and turns that wrong shape, so the true upright size of 1200×800 is never paired with rotation 0 on purpose.

A square board goes wrong in the other direction. With width equal to height the comparison is false every time, so every toggle takes the turning branch and the board can never come back upright. The measured size simply does not carry the information that the method wants from it.

I want the fragment to remember the state instead of inferring it. A boolean for whether this view's board is turned settles the branch, and the upright width and height, noted just before the sides are swapped, settle what to restore. With 1200×800 the first toggle then sets the params to 800×1200, y to (800 − 1200) / 2 = −200 and x to (1200 − 800) / 2 = 200, with rotation 90. The centre stays at 600, 400, which is where it was. The second toggle puts back 1200×800 at 0, 0 with rotation 0.

For the usual tall board nothing about the geometry should move. A 1080×1920 board turns to 1920×1080 at x = −420, y = 420 under both the present and the new lines, and returns to 1080×1920 at 0, 0. The restored size now comes from the recorded upright pair and not from swapping the measured one, but once the turned board has been laid out at its requested size those are the same numbers.

An obvious alternative is to read the static orientation fields in toggleOrientation, since they already hold "horizontal" or "vertical". I would rather not. They belong to the activities and outlive this view, so they say what was asked for, not how this board stands. There are also two of them, and the Runnable turns the board when either one matches, so toggleOrientation would need a rule for disagreement. Another option is to test whether getRotation() is 90, but that ties the logic to a float used for drawing and still leaves the upright size to be worked out.

The turning itself becomes one method used by both paths, and that is what closes the padding and icon gap: there is no longer a second copy to fall behind. The upright side needs slightly more care. When a sentence opens upright, the present code touches only padding, icon, adapter, spokenGrade and extraInfo, and leaves the params alone. I keep that by sharing only the upright look and leaving the restoring of size and position in toggleOrientation, so a board that was never turned does not get its params frozen to pixel values.

The writes to HomeworkPlayActivity.orientation and AiHomeworkPlayActivity.orientation also stay in toggleOrientation. The Runnable does not write them today, and if the shared turning did so, opening a sentence while only one field says "horizontal" would quietly change the other. spokenGrade and extraInfo are set on both paths already, so they belong in the shared code. On restore I keep all four strings written before dragView gets its adapter again, in case the adapter reads any of them while it is being attached. When a sentence opens upright, spokenGrade and extraInfo now come before that setAdapter call rather than after it, which should be harmless.

The check in the Runnable compares strings with !=, which tests identity. It works as long as every writer uses a literal, as this class does, but a value assembled at run time or read back from storage would be taken as not horizontal. Comparing with "horizontal".equals costs nothing, handles null in either field, and gives the same answer for the literals. I turn the condition round at the same time, so the turned case is stated directly.

Remembering state brings one new duty. A fragment instance can have its view destroyed and created again, and the fresh view starts upright. If the flag survived as true, the first toggle on a board opened upright would try to restore instead of turning. So onDestroyView has to reset it. The static orientation fields must still survive there, because carrying the choice to the next sentence is their purpose, and the comment in that method should state the difference. The class comment needs the same distinction.

From outside, the public surface is unchanged. The layout binding calls toggleOrientation with no arguments and keeps doing so, and the new methods are private. One limit remains: turning reads measured sizes, so a toggle that turns the board again before a restored layout has been measured would note the swapped size. The present code depends on measured sizes in the same way, and clicks arriving between layout passes are unlikely, so I accept it.

Tests should pin the visible outcomes. With "horizontal" recorded on either activity, a freshly opened sentence should show rotation 90, padding 100, 90, 42, 0 and the across icon, and one toggle should bring it upright and record "vertical" on both. A 1200×800 board and a square one should each turn on the first toggle and regain their size on the second. A 1080×1920 board should give the 420 offsets as before. Finally, destroying the view while turned, setting both fields to "vertical" and creating the view again should leave a board whose first toggle turns it.

@@ -1,9 +1,10 @@
 /*
  * Runs a sentence-building exercise in which words are dragged into order on a board that can be
- * turned 90 degrees. Orientation is kept in static fields on HomeworkPlayActivity and
+ * turned 90 degrees. The chosen orientation is kept in static fields on HomeworkPlayActivity and
  * AiHomeworkPlayActivity; onViewCreated reads them after layout to set up the board,
- * toggleOrientation flips them, and onDestroyView clears only spokenGrade and extraInfo, so
- * orientation outlives this view. Drag events mark the exercise committable and store the
+ * toggleOrientation flips them, and onDestroyView leaves them alone, so the choice outlives this
+ * view. How the board of the current view stands is kept in boardTurned, which ends with the
+ * view. Drag events mark the exercise committable and store the
  * learner's sentence. A matching sentence, or a single stored answer at start, calls
  * startHideTimer. That timer shows a parse tip while the static ParseBean end flags are false and
  * hides it once either turns true. stopTimer resets those flags and cancels the timer.
@@ -42,6 +43,17 @@
      */
     private Timer hideTimer;
     private TimerTask hideTimerTask;
+    /**
+     * True while the board of the current view is turned 90 degrees. The board's shape cannot tell
+     * this, since an upright board may itself be wider than tall.
+     */
+    private boolean boardTurned;
+    /**
+     * Upright size of the board, noted by turnBoard before it swaps the sides and put back by
+     * toggleOrientation.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
 
     /**
      * Moves the commit state on and copies correctness into the static ParseBean.isRight before
@@ -118,66 +130,80 @@
     }
 
 
+    /**
+     * Flips the board from the way it stands now and records the new orientation on both
+     * activities, so that the next sentence opens the same way.
+     */
     public void toggleOrientation() {
-
-
-        // Sizes are the board's last measured values, and the swapped params take effect on the
-        // next layout pass.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().rotateLayout.getLayoutParams();
-        int width = getBinding().rotateLayout.getMeasuredWidth();
-        int height = getBinding().rotateLayout.getMeasuredHeight();
-        // A rotated board has its params swapped, so width > height means it is currently rotated.
-        // Example: 1080×1920 rotated gives 1920×1080 at x = -420, y = 420. Restoring gives
-        // 1080×1920 at x = 0, y = 0.
-        if (width > height) {
-            layoutParams.width = height;
-            layoutParams.height = width;
+        if (boardTurned) {
+            // The noted upright size takes effect on the next layout pass. Example: a 1080×1920
+            // board, turned to 1920×1080 at x = -420, y = 420, returns to 1080×1920 at x = 0, y = 0.
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().rotateLayout.getLayoutParams();
+            layoutParams.width = uprightWidth;
+            layoutParams.height = uprightHeight;
             getBinding().rotateLayout.setLayoutParams(layoutParams);
             getBinding().rotateLayout.setY(0);
             getBinding().rotateLayout.setX(0);
-            // Each orientation has its own dragView padding: 20,60,20,0 upright and 100,90,42,0
-            // turned. Only this restore branch sets the adapter again.
-            getBinding().dragView.setPadding(20, 60, 20, 0);
             getBinding().rotateLayout.setRotation(0);
-            getBinding().rotate.setImageResource(R.drawable.game_ic_rotate);
-            // These four static strings are what onViewCreated and other screens read; only the
-            // orientation pair decides the layout here.
+            boardTurned = false;
             HomeworkPlayActivity.orientation = "vertical";
             AiHomeworkPlayActivity.orientation = "vertical";
-            HomeworkPlayActivity.spokenGrade = "vertical";
-            AiHomeworkPlayActivity.extraInfo = "vertical";
-            getBinding().dragView.setAdapter(dragAdapter);
+            dressUpright();
         } else {
-            layoutParams.width = height;
-            layoutParams.height = width;
-            getBinding().dragView.setPadding(100, 90, 42, 0);
-            getBinding().rotateLayout.setLayoutParams(layoutParams);
-            // The board is centred after turning: for a 1080×1920 board, y = (1920−1080)/2 = 420
-            // and x = (1080−1920)/2 = −420.
-            getBinding().rotateLayout.setY((height - width) / 2);
-            getBinding().rotateLayout.setX((width - height) / 2);
-            getBinding().rotateLayout.setRotation(90);
-            getBinding().rotate.setImageResource(R.drawable.game_ic_across_change_vertical);
             HomeworkPlayActivity.orientation = "horizontal";
             AiHomeworkPlayActivity.orientation = "horizontal";
-            HomeworkPlayActivity.spokenGrade = "horizontal";
-            AiHomeworkPlayActivity.extraInfo = "horizontal";
-
-
-        }
+            turnBoard();
+        }
+    }
+
+    /**
+     * Turns an upright board by 90 degrees, with the padding and icon that belong to that state.
+     * The board must have been measured. The orientation fields are left to the caller.
+     */
+    private void turnBoard() {
+        uprightWidth = getBinding().rotateLayout.getMeasuredWidth();
+        uprightHeight = getBinding().rotateLayout.getMeasuredHeight();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().rotateLayout.getLayoutParams();
+        layoutParams.width = uprightHeight;
+        layoutParams.height = uprightWidth;
+        getBinding().rotateLayout.setLayoutParams(layoutParams);
+        // The board is centred after turning: for a 1080×1920 board, y = (1920−1080)/2 = 420
+        // and x = (1080−1920)/2 = −420.
+        getBinding().rotateLayout.setY((uprightHeight - uprightWidth) / 2);
+        getBinding().rotateLayout.setX((uprightWidth - uprightHeight) / 2);
+        getBinding().rotateLayout.setRotation(90);
+        boardTurned = true;
+        getBinding().dragView.setPadding(100, 90, 42, 0);
+        getBinding().rotate.setImageResource(R.drawable.game_ic_across_change_vertical);
+        HomeworkPlayActivity.spokenGrade = "horizontal";
+        AiHomeworkPlayActivity.extraInfo = "horizontal";
+    }
+
+    /**
+     * Gives an upright board its padding and icon and sets the adapter again. Size and position
+     * are not touched, so a board that was never turned keeps its own layout params.
+     */
+    private void dressUpright() {
+        getBinding().dragView.setPadding(20, 60, 20, 0);
+        getBinding().rotate.setImageResource(R.drawable.game_ic_rotate);
+        HomeworkPlayActivity.spokenGrade = "vertical";
+        AiHomeworkPlayActivity.extraInfo = "vertical";
+        getBinding().dragView.setAdapter(dragAdapter);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Drag listeners and the timer are released before the view goes; the orientation fields
-        // are left as they are.
+        // Drag listeners and the timer are released before the view goes. The static orientation
+        // fields are left as they are for the next sentence; only boardTurned is reset, because a
+        // new view starts with an upright board.
         getBinding().dragView.clearDragListeners();
         if (hideTimer != null) {
             hideTimer.cancel();
         }
         HomeworkPlayActivity.spokenGrade = "";
         AiHomeworkPlayActivity.extraInfo = "";
+        boardTurned = false;
         super.onDestroyView();
 
     }
@@ -204,27 +230,13 @@
                 if (getBinding().rotateLayout == null) {
                     return;
                 }
-                // The turned branch runs only when either activity field holds "horizontal";
-                // otherwise the board is set up upright.
-                if (HomeworkPlayActivity.orientation != "horizontal" && AiHomeworkPlayActivity.orientation != "horizontal") {
-                    getBinding().rotate.setImageResource(R.drawable.game_ic_rotate);
-                    getBinding().dragView.setPadding(20, 60, 20, 0);
-                    getBinding().dragView.setAdapter(dragAdapter);
-                    HomeworkPlayActivity.spokenGrade = "vertical";
-                    AiHomeworkPlayActivity.extraInfo = "vertical";
-
+                // The board is turned when either activity field holds "horizontal"; otherwise it
+                // is set up upright.
+                if ("horizontal".equals(HomeworkPlayActivity.orientation)
+                        || "horizontal".equals(AiHomeworkPlayActivity.orientation)) {
+                    turnBoard();
                 } else {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().rotateLayout.getLayoutParams();
-                    int width = getBinding().rotateLayout.getMeasuredWidth();
-                    int height = getBinding().rotateLayout.getMeasuredHeight();
-                    layoutParams.width = height;
-                    layoutParams.height = width;
-                    getBinding().rotateLayout.setLayoutParams(layoutParams);
-                    getBinding().rotateLayout.setRotation(90);
-                    getBinding().rotateLayout.setY((height - width) / 2);
-                    getBinding().rotateLayout.setX((width - height) / 2);
-                    HomeworkPlayActivity.spokenGrade = "horizontal";
-                    AiHomeworkPlayActivity.extraInfo = "horizontal";
+                    dressUpright();
                 }
 
                 getBinding().rotateLayout.setVisibility(View.VISIBLE);
